Resampling a trace to a coarser sample interval with the array form of the cubic interpolator aliases. Each output value is read straight off the cubic through the original samples, so any energy above the new Nyquist frequency folds back into the output. The SEG-Y export and import paths call exactly this form with the file's sample interval, which can be coarser than the trace's. When the output interval is longer than the input interval, the input should first be band-limited to the output's Nyquist frequency. Upsampling and same-interval resampling must give the same values as today.

Today the class keeps a copy of the input samples, the first time and the sample interval. `interpolate(float time)` turns a time into a fractional position, takes the four samples around it and evaluates a Catmull-Rom cubic. The array overload `interpolate(float[] output, float startTime, float outputInterval)` simply calls the single-time version at `startTime + k * outputInterval` for each k. Nothing in that loop looks at how `outputInterval` compares with `interval`.

That is fine for upsampling. When the output is coarser, though, the cubic only ever touches the samples next to each requested time, so it works as point sampling. Every frequency between the output's Nyquist and the input's Nyquist is folded into the passband. The exporter resamples every trace to its own `sampleInterval` through this overload, and the SEG-Y import resamples to `fileSampleInterval`. Both are the downsampling case whenever the target interval is longer than the trace's.

A concrete case shows the size of the error. Take an input of 1, -1, 1, -1, … at interval 4 starting at time 0, and ask for output interval 8 from time 0. Every output time lands on an even sample index, so the position is a whole number with t = 0, and the cubic returns p1 = 1. The output is a constant 1, so a Nyquist-frequency oscillation comes out as pure DC. With the change, the ratio of intervals is 0.5. The input is first filtered with a half-band windowed sinc, which nearly cancels the alternating component away from the ends, and the output values come out close to zero instead of 1.

I want the filtering to happen only in the array overload. That is the only call that knows the output spacing. The single-time `interpolate(float time)` is also used for arbitrary shifted lookups in the stacking and noise filter workers, and there "output interval" means nothing. So the single-time method keeps reading the raw samples and gives exactly what it gives today. To let both paths share the cubic, I move its body into a protected `evaluate(float[] source, float time)`. It is the same code with `this.input` replaced by the `source` argument. `interpolate(float time)` becomes a call to `evaluate(this.input, time)`. The validity check, the range check against `inputLength - 1`, the exact-last-index return and the linear extension of the end samples all stay. They now read from whichever buffer is passed.

The array overload decides on its own whether to filter. The condition is that the input is valid, that `outputInterval` is finite, and that its absolute value is larger than `interval`. I use the absolute value so a negative step, which walks backwards through the trace, is treated by its spacing. When the condition holds, it calls a new `lowPass(ratio)` with `ratio = interval / |outputInterval|`, which lies strictly between 0 and 1. It then evaluates every output time from the filtered buffer. Otherwise `source` stays `this.input`, and the loop is the same computation as before. This is why equal and finer intervals give bit-identical results.

For the filter I choose a Hann-windowed sinc with its cutoff at `ratio` times the input Nyquist, evaluated directly in the time domain. An FFT-based filter would need a library this file does not use. A simple box average over the decimation factor leaks badly and would not be what one expects of a resampler that already goes to the trouble of a smooth cubic. The kernel's half width is chosen so it spans a fixed number of sinc zero crossings, `ANTI_ALIAS_ZERO_CROSSINGS` = 8. That gives `ceil(8 / ratio)` samples on each side, so the transition band scales with the output interval. The gain factor `ratio` in front of the sinc is left out on purpose, because the weights are normalised anyway.

Normalisation is also how I handle the ends. The class treats everything outside the input range as zero. If the filter zero-padded, the first and last few output samples would be pulled toward zero by roughly half. Instead, for each output sample I sum only the taps that fall inside the trace and divide by the sum of those same weights. A constant trace of 3.0 therefore filters to 3.0 at every sample, including the first and last, and its resampled output is 3.0 everywhere, the same as today. At an end only one side of the kernel contributes. For these kernels the one-sided weight sum is about half the full sum plus half the centre tap, so it stays positive. I still guard against a zero weight by falling back to the raw sample.

The half width is also capped at `inputLength - 1`. No tap could reach further, and the cap bounds the kernel array by the input length. It also covers an extreme ratio, where `ceil(8 / ratio)` would exceed the int range and the cast saturates. `inputValid()` guarantees at least two samples, so the half width is at least 1. The cost is `inputLength * (2 * halfWidth + 1)` multiply-adds per call. That is at worst quadratic in the trace length when the output is vastly coarser than the input. For usual export ratios of two or four it is a few dozen taps per sample.

The filtered samples go into a second protected buffer, `filtered`, which only grows, in the same way `input` does. `evaluate` reads only the first `inputLength` entries, so stale values past that point never matter. This makes the instance's shared state a little larger. The header comment already says an instance serves one input at a time, and I extend it to say that the filtered buffer is rebuilt by each coarser array call. The class Javadoc gains a sentence about the anti-alias step so it no longer describes the array form as pure cubic convolution. The kernel is recomputed on each call rather than cached. It costs `halfWidth` sine and `halfWidth + 1` cosine evaluations against `inputLength` convolutions, so caching would add state for no real gain.

Callers need no change. Method names, the public signatures and the behaviour of `prepareInput` and `inputValid` stay the same. The one difference a caller notices is the intended one: array resampling to a longer interval now returns band-limited values. Code that uses only the single-time form sees nothing new.

A test should pin down four things. The alternating-sign input at interval 4 resampled at 8 must give values near zero away from the ends instead of 1. A constant input resampled at a coarser interval must stay exactly constant, ends included. Resampling at the same or a finer interval must give results equal to calling `interpolate(float)` at each time. A slow sinusoid well below the output Nyquist must come through with its amplitude essentially unchanged. One more case is a negative `outputInterval` longer in magnitude than `interval`, which should filter as its positive counterpart would.

@@ -1,8 +1,10 @@
 /*
  * Resamples a regularly sampled trace. prepareInput() copies the samples, first time and interval
  * into a reused buffer. interpolate() maps each requested time to a fractional sample position and
- * evaluates a cubic through the four surrounding samples. The buffer and timing fields are shared
- * by both, so each prepareInput() call replaces what later interpolate() calls see, and an
+ * evaluates a cubic through the four surrounding samples. When a whole output at a coarser interval
+ * is requested, the samples are first low-pass filtered into a second reused buffer. The buffers
+ * and timing fields are shared by all calls, so each prepareInput() call replaces what later
+ * interpolate() calls see, each coarser array interpolate() rebuilds the filtered buffer, and an
  * instance serves one input at a time.
  */
 package com.SoldeBex.Data.Seismic;
@@ -13,14 +15,21 @@
 
 /**
  * Resamples a regularly sampled trace with cubic convolution (Catmull-Rom: passes through the samples, continuous
- * first derivative). Values outside the input's time range are zero.
+ * first derivative). Values outside the input's time range are zero. When a whole output is resampled to a longer
+ * interval than the input's, the input is low-pass filtered to the output's Nyquist frequency first.
  */
 public class CubicTraceInterpolator {
+
+    // Half width of the anti-alias kernel, counted in zero crossings of its sinc.
+    protected static final int ANTI_ALIAS_ZERO_CROSSINGS = 8;
 
     protected float[] input = new float[0];
     protected int inputLength = 0;
     protected float firstTime = 0.0f;
     protected float interval = 0.0f;
+    // Low-passed copy of the input, used when the output is coarser than the input; only grows,
+    // like input, and its first inputLength values are valid after lowPass().
+    protected float[] filtered = new float[0];
 
     public CubicTraceInterpolator() {
     }
@@ -78,6 +87,14 @@
      * The interpolated value at a time.
      */
     public float interpolate(float time) {
+        return evaluate(this.input, time);
+    }
+
+    /**
+     * The interpolated value at a time, taken from source, which holds inputLength samples on the
+     * input's timing.
+     */
+    protected float evaluate(float[] source, float time) {
         if (!inputValid())
             return 0.0f;
         // Example: first time 0, interval 4 and time 10 give position 2.5, so i = 2 and t = 0.5
@@ -89,14 +106,14 @@
         // Reached only when position equals the last index exactly, where there is no following
         // sample to interpolate toward.
         if (i >= this.inputLength - 1)
-            return this.input[this.inputLength - 1];
+            return source[this.inputLength - 1];
         double t = position - i;
 
-        double p1 = this.input[i];
-        double p2 = this.input[i + 1];
+        double p1 = source[i];
+        double p2 = source[i + 1];
         // the end samples are extended linearly
-        double p0 = (i > 0) ? this.input[i - 1] : 2.0 * p1 - p2;
-        double p3 = (i + 2 < this.inputLength) ? this.input[i + 2] : 2.0 * p2 - p1;
+        double p0 = (i > 0) ? source[i - 1] : 2.0 * p1 - p2;
+        double p3 = (i + 2 < this.inputLength) ? source[i + 2] : 2.0 * p2 - p1;
 
         // With these coefficients t = 0 gives p1 and t = 1 gives p2; for p0..p3 = 0, 0, 2, 2 and t
         // = 0.5 they are a = -2, b = 3, c = 1, and the result is 1, the midpoint.
@@ -108,11 +125,49 @@
 
     /**
      * Fills output with values at startTime, startTime + outputInterval, ...
+     * When outputInterval is longer than the input's sample interval, the input is first low-pass filtered to the
+     * output's Nyquist frequency so that frequencies the output cannot represent do not fold back into it. At equal
+     * or finer output intervals the samples are used as they are.
      */
     public void interpolate(float[] output, float startTime, float outputInterval) {
+        float[] source = this.input;
+        if (inputValid() && Float.isFinite(outputInterval) && Math.abs(outputInterval) > this.interval)
+            source = lowPass(this.interval / (double) Math.abs(outputInterval));
         // Each time is computed as startTime + k * outputInterval instead of by repeated addition,
         // so rounding does not build up along the output.
         for (int k = 0; k < output.length; k++)
-            output[k] = interpolate(startTime + k * outputInterval);
+            output[k] = evaluate(source, startTime + k * outputInterval);
+    }
+
+    /**
+     * Returns the input filtered with a Hann-windowed sinc whose cutoff is ratio times the input's Nyquist frequency
+     * (0 < ratio < 1). Near the ends the weights are renormalised over the taps inside the trace, so a constant input
+     * stays constant up to the first and last sample.
+     */
+    protected float[] lowPass(double ratio) {
+        int halfWidth = (int) Math.ceil(ANTI_ALIAS_ZERO_CROSSINGS / ratio);
+        halfWidth = Math.min(halfWidth, this.inputLength - 1);
+        double[] kernel = new double[halfWidth + 1];
+        for (int m = 0; m <= halfWidth; m++) {
+            double x = Math.PI * ratio * m;
+            double sinc = (m == 0) ? 1.0 : Math.sin(x) / x;
+            double window = 0.5 * (1.0 + Math.cos(Math.PI * m / (halfWidth + 1)));
+            kernel[m] = sinc * window;
+        }
+        if (this.filtered.length < this.inputLength)
+            this.filtered = new float[this.inputLength];
+        for (int n = 0; n < this.inputLength; n++) {
+            int from = Math.max(-halfWidth, -n);
+            int to = Math.min(halfWidth, this.inputLength - 1 - n);
+            double sum = 0.0;
+            double weight = 0.0;
+            for (int m = from; m <= to; m++) {
+                double h = kernel[Math.abs(m)];
+                sum += h * this.input[n + m];
+                weight += h;
+            }
+            this.filtered[n] = (weight != 0.0) ? (float) (sum / weight) : this.input[n];
+        }
+        return this.filtered;
     }
 }
